The card payment tests only check the end result, so they would still pass if the form reported success, or a refill were credited, before the payment page was ever opened. They should fail in that case, because an unpaid order shown as paid is exactly what they should catch.

In the card purchase test, the form gets result 0 back from the page, the thread sleeps for 1000 ms, the page's URL is read, and only then is the status awaited. Nothing looks at the status in between. A form that treats the return from the page as payment would show "Payment successful" straight away, and the final await would accept it, although the comment there says the transaction stays pending until the URL is read. The refill test has the same hole: it opens the page and compares the balance with 5200.0 in one go, so a refill credited at the moment of ordering gives the same number.

For the purchase I want to check the status while the URL is still unread. An assertion right after the sleep would be the smallest step, but a sleeping test thread probably also keeps the form from handling its answers, so a wrong success could go unseen. I would rather spend that second inside await, which the test already relies on for form updates. The condition ends on success or once the second is over, and an assertion afterwards tells the two apart. A form that succeeds too early now fails at that assertion, where today it passes; a form that is still pending goes on to the URL read and the same final await as before.

For the refill I take the page first, check that the balance is still 5000.0 and that the status does not claim success, and only then read the URL. With a starting balance of 5000 and an amount of 200, a credit made too early shows 5200.0 at the first check and fails; today it satisfies the only balance check there is. The correct path goes from 5000.0 to 5200.0.

The unpaid status is compared by inequality, since the pending wording is not what these tests are about. Two things still have to be checked: that await's own time limit is comfortably longer than a second, which is probably so as it also waits for server answers, and that the form keeps asking for longer than that second.

@@ -7,6 +7,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.impl.PaymentLogicImpl
 import com.elsanor.mobifitnessdemo.ui.common.DesignActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,7 +57,11 @@
         // Returning from the page with result 0 leaves the transaction pending until its URL is
         // read, after which the status turns successful.
         shadowOf(form).receiveResult(page, 0, null)
-        Thread.sleep(1000)
+        // The form gets a second to ask while the URL is unread; the wait ends early only if it
+        // wrongly reports success.
+        val deadline = System.currentTimeMillis() + 1000
+        await { text(R.id.paymentStatusView) == "Payment successful" || System.currentTimeMillis() >= deadline }
+        assertNotEquals("Payment successful", text(R.id.paymentStatusView))
         URL(page.getStringExtra("url")).readText()
         await { text(R.id.paymentStatusView) == "Payment successful" }
     }
@@ -67,7 +72,11 @@
         // + 200 = 5200.
         pay(1, "200.00 ₽", "ids" to "account-100", "flow" to "refill", "amount" to "200")
         assertEquals(2, list.adapter.count)
-        URL(awaitPage().getStringExtra("url")).readText()
+        val page = awaitPage()
+        // Until the page is opened nothing is credited and the form does not claim success.
+        assertEquals(5000.0, server.customers[0].balance, 0.001)
+        assertNotEquals("Payment successful", text(R.id.paymentStatusView))
+        URL(page.getStringExtra("url")).readText()
         assertEquals(5200.0, server.customers[0].balance, 0.001)
     }
 
